The balance card always shows the account amount in large, bold figures, and nothing on the card lets the user conceal it. Anyone glancing at a student's phone can read it. Add a control on the card that hides the amount and shows it again, and keep the choice for later visits, so someone who hides it once does not have to do it every time. The hosting screen should also be able to read and set that state. It must go on setting the amount as it does today, the card must keep its height, and the amount stays visible by default.

The card is built in headView, and the amount is a plain TextView held in the public field balanceTv. It starts as "0.00" in 24sp figures with the Bebas typeface, and whatever is put into it later is drawn as it is. No state anywhere in the fields says whether the amount should be readable, and the card has nothing to tap. For a screen opened in classrooms and queues, that is the gap I want to close.

The main constraint is who writes the amount. The balance list activity takes balanceTv from this view and keeps it as its own reference, so the figure most likely arrives by a direct setText on that TextView once the data has loaded. This class is not told when that happens. Any masking that depends on intercepting the value here would miss it.

That rules out the obvious approach of saving the current text and replacing it with asterisks. If the user had hidden the amount and the activity then set a fresh figure, the figure would appear in the clear while the control still claimed it was hidden. Reading the text back would also return asterisks instead of the amount. Adding a setter for the amount would only help if the activity moved over to it, and that is more than this view can decide alone.

A transformation method fits much better. It sits between the stored text and the drawn text, and TextView runs it on every setText, whoever makes the call. PasswordTransformationMethod is part of the platform and needs only one import. With it in place getText still returns the true amount, and setting the method back to null brings the figures back without my keeping a copy.

Two inputs show the difference. Today setText("1234.56") on balanceTv draws 1234.56, and there is no way to change that. With the amount hidden, the same call draws seven dots, getText still gives "1234.56", and a tap on the control draws 1234.56 again. The initial "0.00" draws as four dots when hidden, and as 0.00 when it is not, which is how it looks today.

The dots do give away how many characters the amount has. I would have liked a mask of constant length, but the TransformationMethod contract says the transformed text must be exactly as long as the source, because TextView uses the same indexes for both. Breaking that to conceal the number of digits is not worth it. The currency sign is a separate TextView and stays visible, which tells nobody anything.

The control needs a place on the card. The amount's own row is a poor one, because balanceTv is added to it with MATCH_PARENT width and can take all the width that remains, leaving nothing for a sibling after it. The account label at the top has free space to its right. So I wrap that label in a horizontal row, give it a weight of 1 to absorb the spare width, and let the control sit at the right edge.

The card's height must not move. The activity posts a runnable that reads the height of linearLayout, adds 44dp and uses the sum as the pager's top margin, so a taller card would shift the pages underneath. The label keeps its parameters with the top margin of 20, and the control uses the same 12sp size with no vertical padding. The new row is therefore as high as that margin plus one line of text, which is what the label occupies by itself now.

A bare 12sp label is a thin thing to hit with a finger. Giving the control MATCH_PARENT height inside a wrapping row makes it stretch to the full row, so it covers the band above the text too, and bottom gravity keeps its wording level with the account label. Horizontal padding of 16dp on both sides widens it further. I turn baseline alignment off on the row, since with one child stretched and one carrying a margin, aligning baselines would only work against this.

For remembering the choice I considered saved instance state first. Views without an id are skipped when state is saved, and the activity creates this view in code, so it probably has none. Instance state would also be gone once the screen is finished and opened again, and that is precisely when a user who hid the amount expects it to remain hidden. A private SharedPreferences file with one boolean covers both recreation and later visits. Its default is false, so the amount stays readable until someone hides it.

That preference belongs to the installation and not to an account. If two students use the same phone, the second inherits the first one's choice. I think that is acceptable, since the setting only concerns what the screen displays and one tap reverses it, and this view knows nothing about who is signed in. Separating it by user would need an identifier that the host has and this class does not.

Order matters in construction. The switch is created along with the title row, before balanceTv exists, so its wording cannot be settled at that point. I read the preference and apply the state right after the amount receives its initial text, when both views are there. A single private method sets the transformation and the wording together, so the two cannot disagree. The control says 隐藏金额 while the amount is readable and 显示金额 while it is masked, naming what a tap will do, so it needs no drawable.

I make the getter and setter public because this class already hands its parts to the activity as public fields, and a host may want to drive the state from a menu of its own. A tap goes through the same setter, so both routes store the choice and refresh the card. The existing fields keep their names and types. Amounts inside the pager's pages are outside this view's reach and stay as they are, and whether they need the same treatment is a question for those pages.

A test should pin down several things. A new view with no stored preference shows the amount and offers 隐藏金额. After a tap, balanceTv has a password transformation, getText is unchanged, and a later setText stays masked. A second view built from the same context starts hidden, and another tap restores plain figures there. Measuring linearLayout in both states should give the same height. Finally, I would look at the dots on a real device, because the Bebas typeface may lack that glyph and take it from a fallback font, which can sit slightly differently in the row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,22 @@
     public TextView balanceTv;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Private preference file and key that remember whether the user has hidden the amount.
+     */
+    private static final String PREFS_NAME = "acc_balance_view";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Label at the right of the card's top row; tapping it hides or shows the amount.
+     */
+    private TextView amountSwitchTv;
+
+    /**
+     * True while balanceTv draws dots in place of its text.
+     */
+    private boolean amountHidden;
 
 
     /**
@@ -123,8 +140,9 @@
     }
 
     /**
-     * Fills linearLayout with the balance card: an account label, a row with the currency sign and
-     * the amount, and a note line, all in white text over the sign_happy_point image.
+     * Fills linearLayout with the balance card: a row with an account label and the switch that
+     * hides the amount, a row with the currency sign and the amount, and a note line, all in white
+     * text over the sign_happy_point image.
      */
     private void headView(){
         //AppBarLayout的头
@@ -138,7 +156,18 @@
         balTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         balTitleTv.setText("个人账户");
         LinearLayout.LayoutParams balTitleTvLP = LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 20, 0, 0);
-        llayMineHead.addView(balTitleTv,balTitleTvLP);
+        // The label takes the spare width, which pushes the switch to the right edge of the card.
+        balTitleTvLP.weight = 1;
+
+        LinearLayout titleLinearLayout = new LinearLayout(mContext);
+        titleLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The switch is stretched and the label carries a top margin, so baselines are left alone.
+        titleLinearLayout.setBaselineAligned(false);
+        titleLinearLayout.addView(balTitleTv,balTitleTvLP);
+        // MATCH_PARENT height stretches the switch over the label's top margin as well, which gives
+        // a larger touch area without making the card any taller.
+        titleLinearLayout.addView(createAmountSwitch(),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        llayMineHead.addView(titleLinearLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         LinearLayout balLinearLayout = new LinearLayout(mContext);
@@ -163,6 +192,9 @@
         balanceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         balanceTv.setTypeface(FontUtils.getBebasTypeface(mContext));
         balanceTv.setText("0.00");
+        // Both the amount and the switch exist by now, so the remembered choice can be applied.
+        amountHidden = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        applyAmountHidden();
         balLinearLayout.addView(balanceTv,LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView noteTV = new TextView(mContext);
@@ -185,6 +217,55 @@
     }
 
     /**
+     * Builds the switch without its wording, which applyAmountHidden sets once balanceTv exists.
+     */
+    private TextView createAmountSwitch() {
+        amountSwitchTv = new TextView(mContext);
+        amountSwitchTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        amountSwitchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Keeps the wording level with the account label although the switch fills the whole row.
+        amountSwitchTv.setGravity(Gravity.BOTTOM);
+        int sidePadding = TrackingCodes.dpSizes.get(16).intValue();
+        amountSwitchTv.setPadding(sidePadding, 0, sidePadding, 0);
+        amountSwitchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountHidden(!amountHidden);
+            }
+        });
+        return amountSwitchTv;
+    }
+
+    /**
+     * Returns whether the amount is currently drawn as dots.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amount and remembers the choice for the next time the view is built.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, hidden)
+                .apply();
+        applyAmountHidden();
+    }
+
+    /**
+     * Brings the amount and the switch in line with amountHidden. Only the drawing of balanceTv
+     * changes: its text stays the real amount, and text set later from outside is masked too.
+     */
+    private void applyAmountHidden() {
+        balanceTv.setTransformationMethod(amountHidden ? PasswordTransformationMethod.getInstance() : null);
+        // The wording names what the next tap does.
+        amountSwitchTv.setText(amountHidden ? "显示金额" : "隐藏金额");
+    }
+
+    /**
      * Each constructor passes its arguments to the superclass and then calls init, so all four
      * build the same tree.
      */
